When a page opens a new window, the locked-down popup we create is cleaned up through a runnable that fires a fixed five seconds later if the popup never reports a URL. That wait is hard-coded in the chrome client, so an embedding screen cannot shorten it on fast links or lengthen it on slow devices where popups report late. The wait should be chosen when the chrome client is built. Existing construction should keep today's five-second behaviour. A wait that is zero or negative should be refused, because it would post the cleanup at once and race the popup's first URL.

Today `onCreateWindow` builds a popup WebView with JavaScript, file access, content access and network loads all switched off. It wires the popup to a `ShellWebViewClient` that carries a `DispatchRunnable` named `cleanup`, and then calls `mainActivity.mainHandler.postDelayed(cleanup, 5000L)`. This gives a popup that never reports a URL five seconds before the runnable runs. If the popup does report a URL, `handleNavigation` calls `removeCallbacks(dispatchRunnable)` followed by `post(dispatchRunnable)`, so the delayed post is replaced by an immediate one.

The 5000 is a bare literal in the call. The same figure also appears in the class header ("a 5 second timeout"), in the comment above `removeCallbacks` ("the pending 5000 ms timeout") and in the comment above `postDelayed`. Nothing lets the owner of the chrome client pick another value. The only constructor takes a `MainActivity`, and `MainActivity` builds the client with `new ShellChromeClient(this)`.

The need comes from the timeout itself. It is a guess at how long WebView may take before the popup's client sees its first URL. A low-end device may need longer, and a kiosk-style shell that wants popups gone quickly may want less. Until the cleanup runs, the popup probably stays alive, so the value is a trade-off, and the embedder should be the one to choose it.

I want the value fixed at construction. A `public final long popupTimeoutMs` sits next to `activity`, and a second constructor takes it. The existing one-argument constructor delegates with a named default of 5000 ms. The `MainActivity` call therefore compiles unchanged and keeps exactly today's delay. Making the field final matches how `activity` is already held. It also means the timeout cannot change between `onCreateWindow` calls while popups are in flight.

The code offers other routes, and I am not taking them. One is a mutable setter, but `activity` is final and the client is built once, so a setter would add state for nothing. Another is to pass the timeout into `handleNavigation`, but that method never needs it: it only cancels and reposts immediately, whatever the original delay was. Its signature is also used by `ShellWebViewClient` in two places, and I want to leave those calls alone. A third is to move the value into `MainActivity`, but the post happens here, and the default belongs beside the code that uses it.

Validation is the main edge case. `Handler.postDelayed` with a delay of zero or less schedules the runnable as soon as possible. The cleanup would then run right after `message.sendToTarget()` hands the popup to WebView, and probably before the popup's client has seen any URL. The popup would be cleaned up unrouted, which is the very thing the timeout exists to avoid. So the two-argument constructor throws `IllegalArgumentException` when `popupTimeoutMs <= 0`, and the message includes the value it got. Refusing at construction puts the failure at the place that chose the bad number, not in a silently broken popup later.

I see no need for an upper bound. A very large value only means a popup that never reports a URL is kept longer. That is the embedder's choice, and the `removeCallbacks`/`post` path in `handleNavigation` still fires as soon as routing happens. Picking a ceiling would mean inventing a number the code gives no basis for.

Take the default first. `new ShellChromeClient(activity)` sets `popupTimeoutMs` to 5000. `onCreateWindow` then calls `postDelayed(cleanup, 5000)`, the same as the current `postDelayed(cleanup, 5000L)`. If the popup reports `https://example.test/pay` after 300 ms, `handleNavigation` removes the pending post and posts again at once, as it does now.

Now a custom value. `new ShellChromeClient(activity, 2000)` makes `onCreateWindow` post with 2000 ms, so a silent popup's cleanup runs three seconds earlier than today. `new ShellChromeClient(activity, 0)` and `new ShellChromeClient(activity, -1)` both throw `IllegalArgumentException` before any field is set, with messages ending in `0` and `-1`. Under the current code neither call is possible, because the constructor does not exist.

The comments have to follow the code, or they turn false. The class header should say the runnable is posted after a configurable timeout that defaults to five seconds. The comment above `removeCallbacks` should speak of the pending timeout in general, not "5000 ms", because the static method cannot know which instance's value was used. The comment above `postDelayed` should name `popupTimeoutMs` in place of "5000 ms". The constant and the new constructor each get a short comment, in the file's style, that says what the value governs and why non-positive values are refused.

I am keeping the constant `public static final`, named `DEFAULT_POPUP_TIMEOUT_MS`, with the value `5000L`. Callers that want to scale relative to the default can then refer to it without repeating the literal. The field is public and final like `activity`, so tests and callers can read back what was configured.

Nothing else in the class changes. The routing switch, the popup settings, the two separate `NavigationState` objects, `message.sendToTarget()`, and the permission, progress, fullscreen and file-chooser handlers all behave as before. No saved data or server protocol depends on the delay, since it is only a main-thread scheduling detail.

A test should pin several things. The one-argument constructor should report `popupTimeoutMs` of 5000. The two-argument constructor should reject 0 and a negative value with `IllegalArgumentException` and accept 1. With a paused main looper, `onCreateWindow` on a client built with 2000 should leave the cleanup unrun at 1999 ms and run it at 2000 ms. A routed URL should still run the cleanup on the next looper pass, whatever timeout was configured.

@@ -4,8 +4,8 @@
  * requests become locked-down popup WebViews whose ShellWebViewClient hands the first URL to
  * handleNavigation. handleNavigation classifies that URL with UrlPolicy, then loads it in the app,
  * opens it externally, opens a payment app or drops it. Each popup also gets a DispatchRunnable
- * that is posted on mainHandler after a 5 second timeout or right after routing, whichever comes
- * first.
+ * that is posted on mainHandler after a configurable timeout (5 seconds by default) or right after
+ * routing, whichever comes first.
  */
 package app.ota;
 
@@ -30,10 +30,25 @@
 import app.rast.shell.R;
 
 public final class ShellChromeClient extends WebChromeClient {
+    // How long a popup that never reports a URL waits before its DispatchRunnable runs, unless
+    // another value is given at construction.
+    public static final long DEFAULT_POPUP_TIMEOUT_MS = 5000L;
+
     public final MainActivity activity;
+    public final long popupTimeoutMs;
 
     public ShellChromeClient(MainActivity mainActivity) {
+        this(mainActivity, DEFAULT_POPUP_TIMEOUT_MS);
+    }
+
+    // popupTimeoutMs must be positive: a zero or negative delay would post the popup's runnable at
+    // once, before the popup could report its first URL.
+    public ShellChromeClient(MainActivity mainActivity, long popupTimeoutMs) {
+        if (popupTimeoutMs <= 0) {
+            throw new IllegalArgumentException("popupTimeoutMs must be positive: " + popupTimeoutMs);
+        }
         this.activity = mainActivity;
+        this.popupTimeoutMs = popupTimeoutMs;
     }
 
     // Routes the first URL seen by a popup window once, then schedules the popup's cleanup.
@@ -74,8 +89,9 @@
                     throw new UnmatchedBranchException();
             }
         }
-        // removeCallbacks drops the pending 5000 ms timeout posted in onCreateWindow, so the
-        // runnable is not queued twice; post then runs it on a later main-thread pass.
+        // removeCallbacks drops the pending timeout posted in onCreateWindow, whatever delay the
+        // creating client was given, so the runnable is not queued twice; post then runs it on a
+        // later main-thread pass.
         Handler handler = mainActivity.mainHandler;
         handler.removeCallbacks(dispatchRunnable);
         handler.post(dispatchRunnable);
@@ -113,9 +129,9 @@
         final DispatchRunnable cleanup = new DispatchRunnable(cleanupState, 4, popup);
         // isUserGesture becomes the client's userGesture.
         popup.setWebViewClient(new ShellWebViewClient(isUserGesture, routeState, mainActivity, cleanup));
-        // If the popup never reports a URL, the runnable still runs after 5000 ms; if it does
-        // report one, handleNavigation cancels this post and posts again.
-        mainActivity.mainHandler.postDelayed(cleanup, 5000L);
+        // If the popup never reports a URL, the runnable still runs after popupTimeoutMs; if it
+        // does report one, handleNavigation cancels this post and posts again.
+        mainActivity.mainHandler.postDelayed(cleanup, this.popupTimeoutMs);
         webViewTransport.setWebView(popup);
         // Sending the message returns the transport holding the popup to WebView, which then loads
         // the requested URL into it.
